Tiles stop looking distinct once a game goes past 2048. Every higher value, 4096, 8192 and up, gets the same blue background, so a player cannot tell them apart by colour. The label text also stays at one size whatever the number, so four- and five-digit values can crowd or wrap inside a tile, worst at the largest size setting. Tiles above 2048 should get their own colours, at least up to 65536. Long numbers should shrink to fit on one line. Every tile up to 2048 should keep the colours it has now.

Right now setNum picks a tile's look with one long switch. There is one case each for 0, 2, 4 and so on up to 2048, and each case sets a background and a text colour. Every other value goes to the default branch, which gives blue 0xFF0066EE with white text. The text size is set once in the constructor from Utils.TABSIZE and never touched again. So a 4096 tile and a 65536 tile look exactly the same. A five-digit number is drawn at the same size as a single 2, in a label that is only as wide as the tile.

The game can clearly go past 2048. The comment above the switch itself names 4096 as an example of an unlisted value, and GameView doubles the target's number when two cards merge with no upper limit. Two things are missing, and both belong to this class's one job of drawing a number on a tile: a colour for each value beyond 2048, and a text size that depends on how long the number is.

I could add more cases to the switch, but it already spends about fifty lines saying the same two things a dozen times. The values that get their own colour are 0 and the powers of two, so a table indexed by the exponent is the natural shape. Entry 0 is the empty tile and entry n is 2 to the n. Entries 0 through 11 take exactly the twelve colours the switch uses today, in the same order. I then add five more entries for 4096 through 65536. With a table, adding a level later means adding one colour, not another four-line case.

The text colour rule also fits the table well. Today 0 through 1024 use dark text and 2048 and everything else use white. So one index limit does the job: entries up to index 10, which is 1024, get dark text and later entries get white. The new high tiles have darker backgrounds, so white text suits them too.

The lookup needs care at the edges so that values the switch sends to the default branch still land there. Zero maps to index 0. A power of two from 2 upward maps to Integer.numberOfTrailingZeros(num). Anything else returns -1 and gets the existing fallback blue with white text. That covers non-powers like 3, negative values, and powers past the end of the table. Two cases are easy to get wrong. The value 1 is a power of two, so the bit test alone would send it to index 0 and colour it like an empty tile. Today it falls to default, so I reject anything below 2 before the bit test. Integer.MIN_VALUE also passes the bit test, because num - 1 overflows to Integer.MAX_VALUE, but the same num < 2 check catches it first. Negative values still show an empty label, because the text branch above the colour code is left alone.

For the size, I keep the size read at construction as a float field, baseTextSize, assigned from Utils.TABSIZE. A float field takes that value whether TABSIZE is an int or a float. setNum then computes a size from the digit count. Up to three digits keep the full base size, so every tile up to 512 is drawn exactly as before. From four digits on, the size is base * 3 / digits: three quarters for four digits, three fifths for five, half for six. An empty or negative tile has no text and counts as zero digits, so it keeps the base size. I also make the label single-line, so a number that is still a little too wide cannot break across two lines.

There is another way to size the text: measure the rendered width with the paint and fit it to the view. That needs the view to be laid out, and setNum is called from the constructor before layout happens. The digit count is known at once and gives the same result for every tile, which suits a grid where all tiles are the same size.

Here is a concrete case. At a size setting of 28, a 4096 tile today gets background 0xFF0066EE, white text and size 28. With the new lines it gets its own background at index 12, white text, and size 28 * 3 / 4 = 21. A 128 tile gets 0xFFB8D9FE, dark text and size 28 both before and after, because it has three digits and index 7 is at or below the dark limit. At the smallest setting of 18, a 16384 tile goes from blue at 18 to its own colour at 18 * 3 / 5 = 10.8.

One visible difference for values that already have a colour: 1024 and 2048 keep their colours but now shrink to three quarters of the base size, because they have four digits. That is intended, since they are the first numbers likely to crowd a tile at the largest setting.

clone builds a fresh Card, which reads Utils.TABSIZE again. If the size setting has changed since the original was made, the copy would get a different base than the original. Copying baseTextSize onto the clone before calling setNum keeps the two the same. setNum then applies the size for the number, so no separate call to setTextSize is needed there. AnimLayer builds its moving card with new Card and setNum. That card picks up the current TABSIZE and the same sizing rule, which probably matches the tiles it copies, because the grid is rebuilt when the size changes.

Nothing callers use changes shape. getNum, setNum, equals, getLabel and the constructor keep their signatures. GameView's merge and spawn logic only reads and writes numbers, so it is not affected. The dependence on MainActivity.getMainActivity() for the black and white resources stays as it is, so the header comment's warning about that still holds. I extend the comment to mention the wider colour table and the shrinking text. The constructor comment about TABSIZE is reworded to call it the base size. The comment above the colour code now describes the new ranges.

A test should pin down the mapping: 0 gives index 0, 2 gives 1, 2048 gives 11, 65536 gives 16, and 1, 3, -2 and 131072 give -1. It should check that every value from 0 to 2048 keeps its old background and text colour. It should also check the size rule: 512 at base 28 stays 28, 1024 gives 21, 16384 gives 16.8, and 0 or a negative value keeps the base.

@@ -1,6 +1,7 @@
 /*
  * One grid tile: a FrameLayout that stacks a translucent background view under a centered bold
- * TextView showing the tile's number. setNum stores the value and recolors the label, using black
+ * TextView showing the tile's number. setNum stores the value, recolors the label from a table
+ * that runs past 2048, and shrinks the text for numbers of four digits or more, using black
  * and white from the resources of MainActivity.getMainActivity(). A Card may therefore only be
  * built or renumbered while that activity is available, and the constructor itself calls
  * setNum(0).
@@ -20,6 +21,34 @@
 	private int num = 0;
 	private View background = new View(getContext());
 	private TextView label;
+	// Text size the label starts with, taken from Utils.TABSIZE when the card is built.
+	private float baseTextSize;
+
+	// Background for 0 and for each power of two, indexed by the exponent: entry 1 is 2,
+	// entry 11 is 2048 and entry 16 is 65536.
+	private static final int[] BACKGROUNDS = {
+		0xFFECEEA4, // 0
+		0xFFBCE269, // 2
+		0xFFE2C169, // 4
+		0xFFACFEFF, // 8
+		0xFFFDB262, // 16
+		0xFFF5F988, // 32
+		0xFFFD9F9F, // 64
+		0xFFB8D9FE, // 128
+		0xFF86D1B1, // 256
+		0xFFF2D3E6, // 512
+		0xFF7EFCE9, // 1024
+		0xFFE7482D, // 2048
+		0xFFB03A8C, // 4096
+		0xFF7A3DB8, // 8192
+		0xFF3D5AB8, // 16384
+		0xFF1F7A5C, // 32768
+		0xFF333333  // 65536
+	};
+	// Entries up to this index (1024) use dark text, later ones white text.
+	private static final int LAST_DARK_INDEX = 10;
+	// Used for any value without an entry, such as 3, a negative number or 131072.
+	private static final int OTHER_BACKGROUND = 0xFF0066EE;
 
 	public Card(Context context) {
 		super(context);
@@ -30,12 +59,15 @@
 		lp.setMargins(10, 10, 0, 0);
 		background.setBackgroundColor(0x33FFFFFF);
 		addView(background,lp);
-		// Text size is read from Utils.TABSIZE once, at construction, so the value chosen by a
-		// size button in GameActivity (28, 20 or 18) must be set before cards are made.
+		// The base text size is read from Utils.TABSIZE once, at construction, so the value chosen by a
+		// size button in GameActivity (28, 20 or 18) must be set before cards are made. setNum
+		// shrinks the text from this base for long numbers.
+		baseTextSize = Utils.TABSIZE;
 		label = new TextView(getContext());
 		
 		//设置TextView
-		label.setTextSize(Utils.TABSIZE);
+		label.setTextSize(baseTextSize);
+		label.setSingleLine(true);
 		label.setTextColor(0xFF696969);
 		label.getPaint().setFakeBoldText(true);
 		label.setGravity(Gravity.CENTER);
@@ -63,62 +95,45 @@
 		}
 		int dark = MainActivity.getMainActivity().getResources().getColor(R.color.black);
 		int white = MainActivity.getMainActivity().getResources().getColor(R.color.white);
-		// Each value from 0 through 1024 gets its own background with dark text, while 2048 and
-		// any unlisted value, for example 4096, switch to white text.
-		switch (num) {
-		case 0:
-			label.setBackgroundColor(0xFFECEEA4);
-			label.setTextColor(dark);
-			break;
-		case 2:
-			label.setBackgroundColor(0xFFBCE269);
-			label.setTextColor(dark);
-			break;
-		case 4:
-			label.setBackgroundColor(0xFFE2C169);
-			label.setTextColor(dark);
-			break;
-		case 8:
-			label.setBackgroundColor(0xFFACFEFF);
-			label.setTextColor(dark);
-			break;
-		case 16:
-			label.setBackgroundColor(0xFFFDB262);
-			label.setTextColor(dark);
-			break;
-		case 32:
-			label.setBackgroundColor(0xFFF5F988);
-			label.setTextColor(dark);
-			break;
-		case 64:
-			label.setBackgroundColor(0xFFFD9F9F);
-			label.setTextColor(dark);
-			break;
-		case 128:
-			label.setBackgroundColor(0xFFB8D9FE);
-			label.setTextColor(dark);
-			break;
-		case 256:
-			label.setBackgroundColor(0xFF86D1B1);
-			label.setTextColor(dark);
-			break;
-		case 512:
-			label.setBackgroundColor(0xFFF2D3E6);
-			label.setTextColor(dark);
-			break;
-		case 1024:
-			label.setBackgroundColor(0xFF7EFCE9);
-			label.setTextColor(dark);
-			break;
-		case 2048:
-			label.setBackgroundColor(0xFFE7482D);
+		// Each value from 0 through 1024 gets its own background with dark text. 2048 and the
+		// powers of two above it up to 65536 get their own backgrounds with white text, and any
+		// value without an entry, for example 3 or 131072, falls back to blue with white text.
+		int index = colorIndex(num);
+		if (index < 0) {
+			label.setBackgroundColor(OTHER_BACKGROUND);
 			label.setTextColor(white);
-			break;
-		default:
-			label.setBackgroundColor(0xFF0066EE);
-			label.setTextColor(white);
-			break;
+		} else {
+			label.setBackgroundColor(BACKGROUNDS[index]);
+			label.setTextColor(index <= LAST_DARK_INDEX ? dark : white);
 		}
+		label.setTextSize(textSizeFor(num));
+	}
+
+	/**
+	 * Position of num in BACKGROUNDS: 0 for an empty tile, the exponent for a power of two
+	 * from 2 upward, or -1 when the table has no entry for it.
+	 */
+	private static int colorIndex(int num) {
+		if (num == 0) {
+			return 0;
+		}
+		if (num < 2 || (num & (num - 1)) != 0) {
+			return -1;
+		}
+		int index = Integer.numberOfTrailingZeros(num);
+		return index < BACKGROUNDS.length ? index : -1;
+	}
+
+	/**
+	 * Up to three digits keep the base size; from four digits on the size shrinks in
+	 * proportion, so 1024 gets three quarters and 16384 three fifths of it.
+	 */
+	private float textSizeFor(int num) {
+		int digits = num <= 0 ? 0 : String.valueOf(num).length();
+		if (digits <= 3) {
+			return baseTextSize;
+		}
+		return baseTextSize * 3 / digits;
 		
 	}
 
@@ -132,6 +147,8 @@
 	@Override
 	protected Card clone() {
 		Card c = new  Card(getContext());
+		// Keep the original's base size even if Utils.TABSIZE has changed since it was built.
+		c.baseTextSize = baseTextSize;
 		c.setNum(getNum());
 		return c;
 	}
